Recent source folders are recognised only when the recorded path is spelled exactly like the folder's absolute path. With a trailing slash, say, the folder is still listed but its subfolders are silently dropped, and a folder recorded under two spellings, or twice, is listed twice. The desktop item count is then wrong. Each recorded folder should be recognised however its path is written, and listed once. A missing record should simply leave subfolders out.

The two methods read the same recorded paths in different ways. listFileItemsFromPaths passes each one through normalizePath and wraps it in a File, so slight variations in spelling still open the right directory. listFileItems then decides whether to keep subdirectories by asking whether the raw "pc_desk" list contains the absolute path of parent. That is a plain string comparison against text that was never normalized, so a folder can be good enough to open and yet not count as a source folder a moment later. The loop in listFileItemsFromPaths also never asks whether two entries lead to the same directory.

Take a recorded path of /storage/emulated/0/Download/ for a folder holding a visible file report.txt and a visible subfolder Work. File drops the trailing slash, so parent's absolute path is /storage/emulated/0/Download, assuming PathUtils.getAbsolutePath returns the ordinary one. The list holds only the form with the slash, contains is false, and Work is skipped: one item. With both sides in the same form the result is two items. If the list holds the path both with and without the slash, the comparison succeeds today but the directory is walked twice, giving four items; it should give two. MediaCategoryHelper and MediaCategoryQuery both take the size of the "pc_desk" result, so these errors go straight into a number.

I want one private helper, getSourceDirectoryPaths, that turns the recorded paths for a tag into distinct absolute directory paths, and both methods should use it. Normalizing only inside the subdirectory check would cure the missing folders but leave the double listing, and the two readings could drift apart again. Removing duplicates from the finished FileInfo2 list would depend on how that class defines equality, which I would have to check; comparing paths is simpler. Since the answer is the same for every entry of parent, I compute it once before the loop.

Blank entries need care. An empty File does not exist, so today they contribute nothing, but its absolute path is the working directory, which does exist. The helper therefore has to skip an entry that normalizes to an empty string, or a blank record would start listing an unrelated directory. A null list is the other case: listFileItemsFromPaths guards against it, while listFileItems would throw on the first subdirectory that reaches the contains call. An empty list from the helper makes that "not a source folder", so subdirectories are left out. The order of first appearance is kept, because the helper appends to an ArrayList.

A test should pin down the trailing slash case with a subfolder, the same folder recorded under two spellings, a blank entry that adds nothing, and a null list with a subfolder present. It should also check that two different folders still come out in recorded order, and that a path already in absolute form keeps its subfolders as now. I leave letter case and symbolic links alone: resolving them needs canonical paths, which can fail with an IOException and goes beyond how the path is written.

@@ -1,6 +1,6 @@
 /*
  * Lists directory contents as FileInfo2 items. listFileItemsFromPaths normalizes each recent
- * source path for a tag and concatenates listFileItems for the paths that are existing
+ * source path for a tag and concatenates listFileItems for the distinct paths that are existing
  * directories. listFileItems needs storage permission, filters the entries, and sets a mime type
  * resource on some regular files.
  */
@@ -41,13 +41,13 @@
         }
 
         ArrayList<FileInfo2> itemList = new ArrayList<>(length);
-        ArrayList<String> recentList = RecentSourceCache.getSourcePaths("pc_desk");
+        boolean isSourceDirectory = getSourceDirectoryPaths("pc_desk").contains(PathUtils.getAbsolutePath(parent));
         boolean showHiddenFiles = CacheUtil.isShowHiddenFiles();
 
         for (File file : listFiles) {
             if (file.isHidden() && !showHiddenFiles) {
             } else if (!file.exists()) {
-            } else if (file.isDirectory() && !recentList.contains(PathUtils.getAbsolutePath(parent))) {
+            } else if (file.isDirectory() && !isSourceDirectory) {
             } else {
                 FileInfo2 fileItem = FileBeanConverter.fromFile(file);
                 DrmHelper.checkDrm(fileItem);
@@ -67,18 +67,37 @@
         return itemList;
     }
 
-    public static ArrayList<FileInfo2> listFileItemsFromPaths(String tag) {
+    /**
+     * The recent source paths for a tag as absolute paths, in recorded order. Entries that differ
+     * only in spelling, such as a trailing separator, appear once.
+     */
+    private static ArrayList<String> getSourceDirectoryPaths(String tag) {
         ArrayList<String> sourcePaths = RecentSourceCache.getSourcePaths(tag);
-        ArrayList<FileInfo2> result = new ArrayList<>();
+        ArrayList<String> directoryPaths = new ArrayList<>();
         if (sourcePaths != null) {
             Iterator<String> iterator = sourcePaths.iterator();
             while (iterator.hasNext()) {
-                String path = iterator.next();
-                File directory = new File(normalizePath(path));
-                if (directory.exists() && directory.isDirectory()) {
-                    ArrayList<FileInfo2> items = listFileItems(directory);
-                    result.addAll(items);
+                String path = normalizePath(iterator.next());
+                // A blank entry normalizes to an empty string, whose absolute path would be the
+                // working directory.
+                if (path.length() > 0) {
+                    String directoryPath = new File(path).getAbsolutePath();
+                    if (!directoryPaths.contains(directoryPath)) {
+                        directoryPaths.add(directoryPath);
+                    }
                 }
+            }
+        }
+        return directoryPaths;
+    }
+
+    public static ArrayList<FileInfo2> listFileItemsFromPaths(String tag) {
+        ArrayList<FileInfo2> result = new ArrayList<>();
+        for (String path : getSourceDirectoryPaths(tag)) {
+            File directory = new File(path);
+            if (directory.exists() && directory.isDirectory()) {
+                ArrayList<FileInfo2> items = listFileItems(directory);
+                result.addAll(items);
             }
         }
         return result;
